The four card branches of the prayer-demand callback (Bible task, daily blessing, morning devotional and night devotional) each repeat the same changed-flag test and the same execute-or-skip block. Each one also casts the state's value again for every field it passes to its card. The result is long and noisy, and a future change to the skip rule would have to be made four times by hand. The card branches should share a single skip decision and read the state once per draw. What each card receives, the flags handed to Compose and the Page branch should all stay as they are.

The callback switches on its fixed tag. Tag 0 draws the prayer-demand Page with flags from updateChangedFlags(7) and never touches the caller's changed argument. Tags 1, 2 and 3, and the default branch, each draw one card. Every card branch starts with the same five lines: it unboxes changed into changedFlags, computes parametersChanged as (changedFlags & 3) != 2 and flags as changedFlags & 1, copies composer into composerImpl, and calls shouldExecute with those two values. Then comes the same else arm calling skipToGroupEnd. The only part that differs between branches is the card call inside the if.

That duplication is the main weakness. The skip rule is Compose bookkeeping and has nothing to do with which card is drawn, yet it is written out four times. The comment explaining it sits only in case 1, so a reader of cases 2, 3 and the default has to assume the copies really match. If the rule ever needs to change, say to test a different bit, all four copies have to be found and kept in step. A slip in one of them would make that single card redraw too often or never redraw, and that kind of mistake is hard to notice.

The second weakness is inside the card calls. Each branch writes `State state = this.source;` and then casts state.getValue() to its task state type again for every field. The Bible card casts four times, the daily blessing and morning cards five times each, and the night card four times. The casts repeat within each branch, so the arguments hide behind casts, and the reader has to check each line to confirm that every field comes from the same type.

My plan is to pull the gate into one private static helper, drawCard(Composer, int), that holds the exact expression used today. It calls shouldExecute((changed & 3) != 2, changed & 1). If that returns true, the helper returns true. Otherwise it calls skipToGroupEnd on the same composer and returns false. Each card branch then becomes a single `if (drawCard(composer, changed))` wrapped around the card call, with no else arm, because the helper has already skipped the group. The bit-level explanation that now sits in case 1 moves into the helper's doc comment, where it covers every branch that uses it.

I considered a larger shape: one shared gate with the card call passed in as a lambda, or a small table from tag to a card-drawing function. Both would be shorter still, but both add an allocation or an indirection inside a composable callback, and they would spread the tag-to-card mapping across new types. The switch already says plainly which tag draws which card, and that mapping is what the class-level comment documents. Keeping the switch and extracting only the repeated gate removes the duplication without changing how the branches are organised.

For the state reads, each branch will cast this.source.getValue() once into a local of the right task state type and pass that local's fields. The Bible branch reads getReadTime, getTaskIsCompleted, getOnClickReadTheBible and getOnClickOneClickCompletion from it. The daily blessing branch reads getPrayerId, getTaskIsCompleted, getOnClickStart, getOnClickReview and getOnClickOneClickCompletion. The morning branch reads devotionalDetail.getVerseDetail(), taskIsCompleted, devotionalDetail.getOnClickRead(), devotionalDetail.getVerseCode() and onClickOneClickCompletion. The argument order and the closing 6 stay the same for all three.

The night branch currently reads realtimeState and taskIsCompleted into locals first, then calls getDevotionalDetail and getOnClickOneClickCompletion inline. I keep that order of getter calls and keep both locals, now read from the single cast value. Its comment stays accurate.

Does one read behave differently from four or five? Inside a composition, every getValue on the same MutableState reads the same snapshot, so the repeated calls almost certainly return the same object today. One read is still enough for Compose to register the state as observed by this scope, so a later change to the holder still triggers a recomposition. The field doc on source says it is read through getValue on every call so each card shows the holder's current value. That remains true, since the read still happens on every invocation that passes the gate.

The failure mode the class comment warns about does not change either. The cast to the task state type still happens only after the gate returns true, as it does now inside the if, so a mismatched tag and value fail at the same moment as before. The failure is a ClassCastException on the first cast, which is now the only cast in the branch.

Unboxing needs a little care. `Integer changed = (Integer)changedArg;` stays as it is at the top of invoke. I deliberately do not turn it into an int there, because the Page branch never unboxes changed today, and a null changed there must not start throwing. The card branches pass changed to drawCard's int parameter, which unboxes it at the same point where `int changedFlags = changed;` unboxes it now. The composerImpl alias only renamed composer, so the branches can use composer directly.

Two examples with the new gate. With changed = 2, (2 & 3) is 2, so the first argument is false, the second is 2 & 1 = 0, and shouldExecute(false, 0) is called, exactly as today. If it returns false, skipToGroupEnd runs and the card is not built. With changed = 3, (3 & 3) is 3, so shouldExecute(true, 1) is called, also unchanged. If it returns true, the Bible card, for example, receives the same four field values followed by composer and 6 that it receives now.

Once the branches stop declaring `State state`, the import of androidx.compose.runtime.State is no longer used anywhere in the file, so I drop it. MutableState is still needed for the field and both constructors, and Composer is still needed for the helper's signature. I leave both constructors alone. That includes the two-argument one, which stores 0 regardless of its tag argument. Changing it would alter which view existing callers get, and that is outside a refactor.

A test should pin the gate itself. Using a fake Composer, changed values 0, 1, 2 and 3 should produce shouldExecute calls with (true, 0), (true, 1), (false, 0) and (true, 1), and skipToGroupEnd should be called exactly when shouldExecute returns false. For each card tag, a state holding the matching task state should produce one card call with the fields in the current order and a trailing 6. A mismatched state should still throw only when the gate passes. For tag 0, a null changed should still draw the Page without throwing.

@@ -15,7 +15,6 @@
 import app.community.ui.CommunityScreensKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.compose.runtime.UserStateMethods;
 import kotlin.jvm.functions.Function2;
 import app.resources.StringResources;
@@ -53,108 +52,94 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            int changedFlags = changed;
-            // Bits 0 and 1 of changed are tested together. For example, changed = 2 gives false
-            // and changed = 3 gives true. The lowest bit alone goes to shouldExecute as the second
-            // argument.
-            boolean parametersChanged = (changedFlags & 3) != 2;
-            int flags = changedFlags & 1;
-            Composer composerImpl = composer;
-            // If shouldExecute returns false, skipToGroupEnd lets Compose skip the rest of this
-            // group and keep what it drew before.
-            if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               State state = this.source;
-               // Every field is read from the same state's current value. The closing 6 is the
-               // fixed changed mask handed to the card.
+            // drawCard has already skipped the group when it returns false.
+            if (drawCard(composer, changed)) {
+               // Every field is read from one read of the state's current value. The closing 6 is
+               // the fixed changed mask handed to the card.
+               BibleTaskState value = (BibleTaskState)this.source.getValue();
                StringResources.BibleTask(
-                  ((BibleTaskState)state.getValue()).getReadTime(),
-                  ((BibleTaskState)state.getValue()).getTaskIsCompleted(),
-                  ((BibleTaskState)state.getValue()).getOnClickReadTheBible(),
-                  ((BibleTaskState)state.getValue()).getOnClickOneClickCompletion(),
-                  composerImpl,
+                  value.getReadTime(),
+                  value.getTaskIsCompleted(),
+                  value.getOnClickReadTheBible(),
+                  value.getOnClickOneClickCompletion(),
+                  composer,
                   6
                );
-            } else {
-               composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 2: {
-            int changedFlags = changed;
-            boolean parametersChanged = (changedFlags & 3) != 2;
-            int flags = changedFlags & 1;
-            Composer composerImpl = composer;
-            if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               State state = this.source;
+            if (drawCard(composer, changed)) {
                // The daily blessing card gets the prayer id, the completion flag and the three
                // click handlers: start, review and one-click completion.
+               DailyBlessingTaskState value = (DailyBlessingTaskState)this.source.getValue();
                TaskCards.DailyBlessingTask(
-                  ((DailyBlessingTaskState)state.getValue()).getPrayerId(),
-                  ((DailyBlessingTaskState)state.getValue()).getTaskIsCompleted(),
-                  ((DailyBlessingTaskState)state.getValue()).getOnClickStart(),
-                  ((DailyBlessingTaskState)state.getValue()).getOnClickReview(),
-                  ((DailyBlessingTaskState)state.getValue()).getOnClickOneClickCompletion(),
-                  composerImpl,
+                  value.getPrayerId(),
+                  value.getTaskIsCompleted(),
+                  value.getOnClickStart(),
+                  value.getOnClickReview(),
+                  value.getOnClickOneClickCompletion(),
+                  composer,
                   6
                );
-            } else {
-               composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          case 3: {
-            int changedFlags = changed;
-            boolean parametersChanged = (changedFlags & 3) != 2;
-            int flags = changedFlags & 1;
-            Composer composerImpl = composer;
-            if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               State state = this.source;
+            if (drawCard(composer, changed)) {
                // The morning card takes the verse detail, read handler and verse code from the
                // nested devotionalDetail, and the completion flag and one-click handler straight
                // from the state.
+               MorningDevotionalTaskState value = (MorningDevotionalTaskState)this.source.getValue();
                BaseState.MorningDevotionalTask(
-                  ((MorningDevotionalTaskState)state.getValue()).devotionalDetail.getVerseDetail(),
-                  ((MorningDevotionalTaskState)state.getValue()).taskIsCompleted,
-                  ((MorningDevotionalTaskState)state.getValue()).devotionalDetail.getOnClickRead(),
-                  ((MorningDevotionalTaskState)state.getValue()).devotionalDetail.getVerseCode(),
-                  ((MorningDevotionalTaskState)state.getValue()).onClickOneClickCompletion,
-                  composerImpl,
+                  value.devotionalDetail.getVerseDetail(),
+                  value.taskIsCompleted,
+                  value.devotionalDetail.getOnClickRead(),
+                  value.devotionalDetail.getVerseCode(),
+                  value.onClickOneClickCompletion,
+                  composer,
                   6
                );
-            } else {
-               composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            int changedFlags = changed;
-            boolean parametersChanged = (changedFlags & 3) != 2;
-            int flags = changedFlags & 1;
-            Composer composerImpl = composer;
-            if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               State state = this.source;
+            if (drawCard(composer, changed)) {
+               NightDevotionalTaskState value = (NightDevotionalTaskState)this.source.getValue();
                // The realtime state and the completion flag are read into locals first, then
                // passed to the card in the card's argument order.
-               CommunityScreensKt realtimeState = ((NightDevotionalTaskState)state.getValue()).getRealtimeState();
-               boolean taskIsCompleted = ((NightDevotionalTaskState)state.getValue()).getTaskIsCompleted();
+               CommunityScreensKt realtimeState = value.getRealtimeState();
+               boolean taskIsCompleted = value.getTaskIsCompleted();
                TaskComposables.NightDevotionalTask(
                   realtimeState,
-                  ((NightDevotionalTaskState)state.getValue()).getDevotionalDetail(),
+                  value.getDevotionalDetail(),
                   taskIsCompleted,
-                  ((NightDevotionalTaskState)state.getValue()).getOnClickOneClickCompletion(),
-                  composerImpl,
+                  value.getOnClickOneClickCompletion(),
+                  composer,
                   6
                );
-            } else {
-               composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Shared gate for the card branches. Bits 0 and 1 of changed are tested together. For example,
+    * changed = 2 gives false and changed = 3 gives true. The lowest bit alone goes to
+    * shouldExecute as the second argument. If shouldExecute returns false, skipToGroupEnd lets
+    * Compose skip the rest of this group and keep what it drew before, and this returns false.
+    */
+   private static boolean drawCard(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
    }
 
    /**
